The post options screen states its display rules more than once. When it refreshes, the notification-free and user-alarm rows are hidden and then shown again, even for a fan-club manager who should see them throughout, so a keyboard or screen reader user can lose their place after ticking a box. Opening the screen also sets visibilities that the refresh then decides again, and the post type codes are bare numbers in both loading and saving. Each rule should be stated once, and rows that stay on screen should not be hidden in between. Final visibility, selections and saved values must stay as they are.

The core of the problem is in `updateOptionViews`. It first sets `noticeLayout`, `homeNoticeLayout` and `boxLauncher` from the manager check. After the comment rules it sets `boxLauncher` and `userAlarmLayout` to GONE unconditionally, with a comment admitting that this overrides what was set above. Only then does it look up the moim, leave early in three cases, and turn the rows back on. The final answer is correct, but `boxLauncher` can be written three times in one call, and the first write never decides anything.

That is more than untidy. On Android, setting a view to GONE makes it give up any focus held by it or by something inside it, and accessibility focus is cleared as well. Setting it to VISIBLE a moment later does not hand the focus back. The listeners for notice, home notice, notification-free, user alarm and comment availability all call `updateOptionViews`, so the refresh runs right after a box is ticked. The notification-free button probably sits inside `boxLauncher`, which means its own row is hidden just after it is used.

Take a manager of a fan-club moim with `userAlarmOptionHidden` false who has just ticked notification-free, with notice unticked. Under the present lines `boxLauncher` goes VISIBLE, then GONE, then VISIBLE, and `userAlarmLayout` goes GONE, then VISIBLE. Nothing flickers, because all of this happens before a frame is drawn, but focus inside either row is gone. With the new lines each row receives VISIBLE once. If it was already visible, nothing changes and focus stays where it is.

The repair is to decide before touching any view. I read `canAccessMoim()` into `isManager`, look up the moim info, and combine the two into `showFanClubOptions`, which is true only when the user manages the moim, the info is present and `isFanClub()` holds. Those are the same three conditions as the present early returns, joined into one expression. A moim missing from the cache still counts as not being a fan club, and I keep the comment that says so.

From those values four assignments follow. `noticeLayout` depends on `isManager`; `homeNoticeLayout` on `isManager` and a selected notice button; `boxLauncher` on `showFanClubOptions`; and `userAlarmLayout` on `showFanClubOptions` together with the alarm option not being hidden. Someone asking when a row appears can now read one line for it, where today the reader has to follow the method to its end and remember which write came last.

I considered a smaller repair: dropping only the two unconditional GONE calls and hiding the rows inside each early return. That would cure the focus loss, but it would repeat the hiding in three exits and still leave the first assignment to `boxLauncher` meaningless for a manager of an ordinary moim. Computing the condition once is shorter and leaves no path on which a row can be forgotten.

The selection side effect needs care. Today, when `userAlarmOptionHidden` is true and all the checks pass, the alarm button is also unselected before the exclusion rules run. That must remain tied to the fan-club case: in an ordinary moim the present code returns before reaching it, so the button keeps whatever was preset from the stored flag. I therefore keep the early return on `showFanClubOptions` and clear the button only after it. Clearing it for every moim would quietly change what gets saved.

The exclusion between notice, notification-free and user alarm is a different concern from visibility, so I give it its own method, `applyExclusionRules`, called as the last step. Its branches stay exactly as they are, starting with notice winning over the other two. I am not reworking the drawables there, because each branch assigns its own set and collapsing them into a table could change how a box looks after some sequence of clicks.

`onCreateView` has the same duplication in a milder form. It shows or hides `noticeLayout` and `boxLauncher` from `canAccessMoim()`, under a comment saying that `updateOptionViews` repeats this at the end. It also hides `homeNoticeLayout` and reveals it again when the notice button is preset. The final refresh settles all of these, so I leave only the selections there. I keep the explicit unselecting of `homeNoticeButton`, since that is a selection and not a visibility.

A second example shows that this is safe. Suppose the stored options have post type 2 and home notice flag 1, and the user is not a manager. At present the preset makes `homeNoticeLayout` VISIBLE and selects both buttons, and the refresh then hides the row. With the new lines both buttons are still selected, and the refresh sets the row to GONE directly. On saving, the user without manager rights still gets type 1 and home flag 0, exactly as now.

The post type codes are the remaining repeated rule. The preset compares `getPostType()` with 2 and 4, while the done handler writes 2, 4 or 1 through a nested conditional, and nothing but comments ties the two together. I name them `POST_TYPE_NORMAL`, `POST_TYPE_NOTICE` and `POST_TYPE_NOTIFICATION_FREE`, with the same values 1, 2 and 4. The numbers themselves must not move, because stored posts and probably the server depend on them. The constants are private, as nothing outside needs them for this.

In the done handler, the home notice flag is currently written from two branches, one for a selected notice and one that always writes 0. A single condition says the same thing: the flag is 1 only when both the notice and home-notice buttons are selected. With notice unticked and a leftover tick on home notice, both forms give 0; with both ticked, both give 1. The branch for users without manager rights keeps its own explicit values, so that rule stays readable.

One small difference in evaluation is worth checking. The manager check now runs once per refresh, where it could run twice, and no longer runs separately for the initial visibilities in `onCreateView`. The moim lookup happens at the start of the refresh and not after the comment rules. I expect both calls to be plain reads, so neither the count nor the order should matter, but that assumption rests on code elsewhere and should be confirmed.

A test should pin the final state over the combinations of manager or not, fan club or not, info missing, alarm option hidden or not, and notice selected or not: four row visibilities plus the alarm selection. It should also save each post type and check that 1, 2 and 4 come back with the right home flag. For the focus problem, a useful case focuses the notification-free button in a managed fan-club moim, calls `updateOptionViews`, and asserts that the button still has focus.

@@ -75,6 +75,14 @@
 
     private static int counter = 0;
     private static int initCounter = 1;
+
+    /**
+     * Post type codes held by postOptions, used both to preset the buttons and to save them. Any
+     * other code is shown like a normal post.
+     */
+    private static final int POST_TYPE_NORMAL = 1;
+    private static final int POST_TYPE_NOTICE = 2;
+    private static final int POST_TYPE_NOTIFICATION_FREE = 4;
 
     /**
      * Key XORed with every decoded byte in decodeBase64Xor.
@@ -115,28 +123,17 @@
         userAlarmButton.setOnClickListener(new PostOptionsAlarmClickListener(this));
         emotionButton.setOnClickListener(new EmotionClickListener(this));
         moimListLauncher.setOnClickListener(this.doneClickListener);
-        // updateOptionViews repeats this at the end, so these are only initial values.
-        if (canAccessMoim()) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            boxLauncher.setVisibility(View.VISIBLE);
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-            boxLauncher.setVisibility(View.GONE);
-        }
-        // Home notice starts hidden and unselected; it is revealed and restored only when saved
-        // options have post type 2.
-        homeNoticeLayout.setVisibility(View.GONE);
+        // Only selections are preset here; the updateOptionViews call at the end decides which
+        // rows are visible. Home notice starts unselected and is restored only for notice posts.
         homeNoticeButton.setSelected(false);
         if (this.postOptions != null) {
-            // Post type 2 selects notice and 4 selects notification-free; other types, such as 1,
-            // leave both unselected. Example: type 2 with home notice flag 1 shows the home-notice
-            // row with its button selected.
-            this.noticeButton.setSelected(this.postOptions.getPostType() == 2);
+            // A normal post leaves both notice and notification-free unselected. Example: a notice
+            // post with home notice flag 1 selects the notice and home-notice buttons.
+            this.noticeButton.setSelected(this.postOptions.getPostType() == POST_TYPE_NOTICE);
             if (this.noticeButton.isSelected()) {
-                this.homeNoticeLayout.setVisibility(View.VISIBLE);
                 this.homeNoticeButton.setSelected(this.postOptions.getHomeNoticeFlag() == 1);
             }
-            this.notificationFreeButton.setSelected(this.postOptions.getPostType() == 4);
+            this.notificationFreeButton.setSelected(this.postOptions.getPostType() == POST_TYPE_NOTIFICATION_FREE);
             // Most flags use 0 to mean selected; the secret flag is the exception, where 1
             // selects. The secret and multiple states go onto their layouts, not their buttons.
             this.availableCommentButton.setSelected(this.postOptions.getCommentUseFlag() == 0);
@@ -223,24 +220,20 @@
     /**
      * Recomputes visibility, enablement and the exclusion between notice, notification-free and
      * user alarm from the current selections. Listeners call it after flipping a button, and
-     * onCreateView calls it once after presetting. The role and comment rules run first. Then the
-     * notification-free and alarm rows are hidden, and only a fan-club moim the user manages gets
-     * them back, with exclusion applied.
+     * onCreateView calls it once after presetting. Each row's visibility is worked out first and
+     * set a single time, so a row that stays on screen is never hidden in between and keeps its
+     * focus. Exclusion is applied only in a fan-club moim the user manages.
      */
     final void updateOptionViews() {
-        if (canAccessMoim()) {
-            this.noticeLayout.setVisibility(View.VISIBLE);
-            if (this.noticeButton.isSelected()) {
-                this.homeNoticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.homeNoticeLayout.setVisibility(View.GONE);
-            }
-            this.boxLauncher.setVisibility(View.VISIBLE);
-        } else {
-            this.noticeLayout.setVisibility(View.GONE);
-            this.homeNoticeLayout.setVisibility(View.GONE);
-            this.boxLauncher.setVisibility(View.GONE);
-        }
+        boolean isManager = canAccessMoim();
+        app.MoimManager repository = app.MoimManager.Companion.getInstance();
+        com.soldeno.lysn.moim.domain.MoimInfo info = repository.moimInfoMap.get(this.PostOption_Moim_ID);
+        // A moim missing from MoimManager's cache is treated like a non-fan-club moim.
+        boolean showFanClubOptions = isManager && info != null && info.isFanClub();
+        this.noticeLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        this.homeNoticeLayout.setVisibility(isManager && this.noticeButton.isSelected() ? View.VISIBLE : View.GONE);
+        this.boxLauncher.setVisibility(showFanClubOptions ? View.VISIBLE : View.GONE);
+        this.userAlarmLayout.setVisibility(showFanClubOptions && !this.userAlarmOptionHidden ? View.VISIBLE : View.GONE);
         // A selected comment-use button means comments are off. The detail options then disappear,
         // and the secret and multiple layouts are disabled, which makes their listeners ignore
         // clicks.
@@ -253,29 +246,21 @@
             this.secretCommentLayout.setEnabled(false);
             this.multipleCommentLayout.setEnabled(false);
         }
-        // Overrides the visibility set above; both rows stay hidden unless every check below
-        // passes.
-        this.boxLauncher.setVisibility(View.GONE);
-        this.userAlarmLayout.setVisibility(View.GONE);
-        app.MoimManager repository = app.MoimManager.Companion.getInstance();
-        com.soldeno.lysn.moim.domain.MoimInfo info = repository.moimInfoMap.get(this.PostOption_Moim_ID);
-        // A moim missing from MoimManager's cache is treated like a non-fan-club moim.
-        if (info == null) {
-            return;
-        }
-        if (!info.isFanClub()) {
-            return;
-        }
-        if (!canAccessMoim()) {
+        // Elsewhere the alarm button keeps its preset selection, even when the option is hidden.
+        if (!showFanClubOptions) {
             return;
         }
         if (this.userAlarmOptionHidden) {
             this.userAlarmButton.setSelected(false);
-            this.userAlarmLayout.setVisibility(View.GONE);
-        } else {
-            this.userAlarmLayout.setVisibility(View.VISIBLE);
-        }
-        this.boxLauncher.setVisibility(View.VISIBLE);
+        }
+        applyExclusionRules();
+    }
+
+    /**
+     * Settles the conflict between notice, notification-free and user alarm, in that order of
+     * precedence, and gives each button the drawable that matches. Changes no row's visibility.
+     */
+    private void applyExclusionRules() {
         // Notice wins: notification-free and user alarm are cleared and given the off drawable.
         // Example: with notice and alarm both selected, only notice stays selected.
         if (this.noticeButton.isSelected()) {
@@ -328,17 +313,13 @@
         public final void onClick(View view) {
             if (CommonUtils.isClickable() && !PostOptionsFragment.this.destroyed && !PostOptionsFragment.this.isDetached() && PostOptionsFragment.this.postOptions != null) {
                 if (PostOptionsFragment.this.canAccessMoim()) {
-                    // Notice gives type 2, otherwise notification-free gives 4, otherwise 1. Home
-                    // notice is kept only with notice. Users without manager rights get type 1 and
-                    // home flag 0, whatever the buttons show.
-                    PostOptionsFragment.this.postOptions.setPostType(PostOptionsFragment.this.noticeButton.isSelected() ? 2 : PostOptionsFragment.this.notificationFreeButton.isSelected() ? 4 : 1);
-                    if (PostOptionsFragment.this.noticeButton.isSelected()) {
-                        PostOptionsFragment.this.postOptions.setHomeNoticeFlag(PostOptionsFragment.this.homeNoticeButton.isSelected() ? 1 : 0);
-                    } else {
-                        PostOptionsFragment.this.postOptions.setHomeNoticeFlag(0);
-                    }
+                    // Notice wins over notification-free, and home notice is kept only with notice.
+                    // Users without manager rights get a normal post and home flag 0, whatever the
+                    // buttons show.
+                    PostOptionsFragment.this.postOptions.setPostType(PostOptionsFragment.this.noticeButton.isSelected() ? POST_TYPE_NOTICE : PostOptionsFragment.this.notificationFreeButton.isSelected() ? POST_TYPE_NOTIFICATION_FREE : POST_TYPE_NORMAL);
+                    PostOptionsFragment.this.postOptions.setHomeNoticeFlag(PostOptionsFragment.this.noticeButton.isSelected() && PostOptionsFragment.this.homeNoticeButton.isSelected() ? 1 : 0);
                 } else {
-                    PostOptionsFragment.this.postOptions.setPostType(1);
+                    PostOptionsFragment.this.postOptions.setPostType(POST_TYPE_NORMAL);
                     PostOptionsFragment.this.postOptions.setHomeNoticeFlag(0);
                 }
                 PostOptionsFragment.this.postOptions.setCommentUseFlag(PostOptionsFragment.this.availableCommentButton.isSelected() ? 0 : 1);
